The deposit and withdraw tests cover only three paths: a deposit confirmed with the short password, a withdrawal confirmed with an SMS code, and a phone card deposit. Nothing checks a withdrawal confirmed with the short password, or a deposit confirmed with an SMS code. No case takes the balance down to nothing, and none moves a single cent. A regression in any of these would go unnoticed. Please cover those combinations and amounts, checking the reported code and the exact server-side balance. The SMS and result-page steps should not be copied into each new case.

Today the class has three tests. The first opens the page with `BizType.BIZ_DEPOSIT`, types 50 and confirms with the six-digit short password through `typePwd`. It then waits for the result and expects 150.00. The second clears `run.account.shortPwd`, opens the page with `BizType.BIZ_WITHDRAW` and types 30.5. It waits for the fake server to issue an SMS code for 13812345678, types that code and presses `btn_done`. It then checks the texts on `WithdrawSuccActivity`, closes that page and expects 69.50. The third is the phone card deposit.

So each confirmation method is tested with only one of the two businesses. The short password is only tried on a deposit and the SMS code only on a withdrawal. If the withdrawal path broke when a short password is set, or the deposit path broke when it is not, no test would fail. These are not exotic cases. A user with a short password who withdraws is probably the most common path of all.

The amounts are also all comfortable: 50, 30.5 and the phone card's fixed 98.00. The existing comment already points out that `BigDecimal.equals` compares scale, so the balance must keep two decimals. Two boundaries are worth pinning down next. The first is a withdrawal of the whole balance, which must land on 0.00 and not 0 or a negative value. The second is the smallest deposit, one cent. Both can go wrong through rounding or a lost scale in exactly the way that comment warns about.

I want four combinations of business and confirmation plus the two boundary amounts. Writing every new case out in full would copy the SMS dance and the result-page checks several times. The SMS steps are an `idleUntil` on `lastSmsCode`, a `type` of the code and a click on `btn_done`. The result-page steps check `tv_amount` and `tv_bank_info`, click `btn_withdraw_done`, wait for the result and check the code. I will pull both sequences into private helpers in the test class, the same way `open` and `pickInSheet` already factor out steps. Then the existing SMS withdrawal test uses them too.

The mobile number 13812345678 is written twice in the present SMS test. It becomes a single constant, because the new SMS deposit needs the same number. It is the account's mobile, and the fake server files codes under it.

The SMS helper keeps the existing wait exactly. It waits until `run.server.store.lastSmsCode(MOBILE)` is not null, then types that code into `et_input_sms` and clicks `btn_done`. I keep the comment that explains why the code is read only after the server has issued one. The helper takes the `DepositWithdrawActivity` page, because that is where the SMS field lives in the existing flow.

The withdrawal-result helper takes the amount as the user typed it. It expects `tv_amount` to read that string followed by 元, as the current test does for "30.5元". It still checks "工商银行 尾号0128" for the bank line, since every test shares the one card added in `setUp`. Then it clicks `btn_withdraw_done`, waits for the result and asserts "000000". The balance check stays in each test, because the expected balance is what differs between cases.

Reading a TextView's text is currently done with an inline cast and `getText().toString()`. A small static `text(Activity, int)` keeps the helper readable. It uses the activity's own `findViewById`, so I add the `android.app.Activity` import. I leave the phone card test's use of `view` alone, since it does not need to change.

The new withdrawal with the short password mirrors the deposit flow. It types 40, presses `btn_next` and types 123456 with `typePwd`. Then it goes through the result helper with "40" and expects 60.00. That is 100.00 minus 40, and BigDecimal subtraction keeps the larger scale of the two, so the result is 60.00 with two decimals. I assume the withdrawal result page appears the same way whichever confirmation was used. That is probably so, because the page reports the withdrawal and not the confirmation.

The whole-balance case is the same flow with "100". The result page should show "100元" and the balance should be 0.00. With the current test set, no test would fail if the server refused a withdrawal equal to the balance, or produced a zero balance with a different scale. With the new test, a refusal leaves no result page for `run.next`, and a balance of plain 0 fails `assertEquals` against new BigDecimal("0.00").

The SMS deposit clears `shortPwd` as the existing SMS test does, opens with `BizType.BIZ_DEPOSIT`, types 0.01 and confirms through the SMS helper. The short-password deposit goes straight to `run.waitForResult()` without a result page. So I expect the SMS deposit to do the same, which is probably how deposits finish. It then asserts "000000" and 100.01. One cent is the smallest amount the two-decimal balance can represent, so an off-by-rounding in the deposit path shows up immediately.

Two worked examples compare the current and new behaviour. In the existing SMS withdrawal, typing "30.5" gives "30.5元" on the result page and a balance of 69.50, both before and after the refactor. The helper asserts exactly the same two texts, the same code and then the test's own 69.50. In the new short-password withdrawal, "40" gives "40元" on the result page and 60.00 on the server. Under the current file that path is never run at all.

The class comment at the top says each test confirms with a short password or an SMS code. I extend it to state that both confirmations now run for both businesses, and that the cent and whole-balance amounts check the two-decimal balance. That keeps the summary true. The `open` comment and the phone card test stay as they are. The comment in the SMS withdrawal test about 69.50 and scale stays beside its assertion, which is unchanged.

Nothing is loosened. The existing SMS withdrawal still asserts both result-page texts, the code and the balance, now through the helper, and every new case asserts the code and an exact balance. Each test builds its own `EpayRun` in a field, starts it in `setUp` and stops it in `tearDown`. So the mobile's last SMS code cannot leak between tests, and the new helper needs no extra reset.

@@ -3,6 +3,8 @@
  * balance of 100.00. open sets the business type in CoreData before routing "dw", then passes
  * through DWTransparentActivity to reach the main page. Each test types an amount, confirms with a
  * short password or an SMS code, and checks both the reported code and the server-side balance.
+ * Both confirmations run for both businesses; a one-cent deposit and a withdrawal of the whole
+ * balance check that the balance keeps its two decimals at the edges.
  * pickInSheet serves the phone card form, whose choices are made in dialogs.
  */
 package com.netease.epay.sdk.depositwithdraw;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -45,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DepositWithdrawControllerTest {
     private final EpayRun run = new EpayRun();
+    /** The account's mobile, under which the fake server files the SMS codes it issues. */
+    private static final String MOBILE = "13812345678";
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +84,30 @@
         ((ListView) sheet.findViewById(R.id.lv)).performItemClick(null, position, position);
     }
 
+    /** Types the SMS code sent for this confirmation and confirms. */
+    private void confirmWithSms(DepositWithdrawActivity page) throws Exception {
+        // The code is read only once the fake server has issued one for the account's mobile.
+        TestFlow.idleUntil(() -> run.server.store.lastSmsCode(MOBILE) != null);
+        type(page, R.id.et_input_sms, run.server.store.lastSmsCode(MOBILE));
+        click(page, R.id.btn_done);
+    }
+
+    /** Checks the withdrawal result page, closes it and checks the reported code. */
+    private void finishWithdrawal(String amount) throws Exception {
+        WithdrawSuccActivity result = run.next(WithdrawSuccActivity.class);
+        // The result page shows the amount as typed with its unit, and the bank with the card's
+        // last four digits.
+        assertEquals(amount + "元", text(result, R.id.tv_amount));
+        assertEquals("工商银行 尾号0128", text(result, R.id.tv_bank_info));
+        click(result, R.id.btn_withdraw_done);
+        run.waitForResult();
+        assertEquals("000000", run.results.get(0).code);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aDepositWithTheShortPasswordCompletes() throws Exception {
         DepositWithdrawActivity page = open(BizType.BIZ_DEPOSIT);
@@ -100,19 +129,10 @@
         DepositWithdrawActivity page = open(BizType.BIZ_WITHDRAW);
         type(page, R.id.et_amount, "30.5");
         click(page, R.id.btn_next);
-        // The code is read only once the fake server has issued one for the account's mobile.
-        TestFlow.idleUntil(() -> run.server.store.lastSmsCode("13812345678") != null);
-        type(page, R.id.et_input_sms, run.server.store.lastSmsCode("13812345678"));
-        click(page, R.id.btn_done);
-
-        WithdrawSuccActivity result = run.next(WithdrawSuccActivity.class);
-        // The result page shows the amount as typed, 30.5 with its unit, and the bank with the
-        // card's last four digits.
-        assertEquals("30.5元", ((TextView) result.findViewById(R.id.tv_amount)).getText().toString());
-        assertEquals("工商银行 尾号0128", ((TextView) result.findViewById(R.id.tv_bank_info)).getText().toString());
-        click(result, R.id.btn_withdraw_done);
-        run.waitForResult();
-        assertEquals("000000", run.results.get(0).code);
+        confirmWithSms(page);
+
+        // The result page shows the amount as typed, 30.5.
+        finishWithdrawal("30.5");
         // 100.00 minus 30.5 leaves 69.50. BigDecimal.equals also compares scale, so the balance
         // must keep two decimals for this to pass.
         assertEquals(new BigDecimal("69.50"), run.account.balance);
@@ -151,4 +171,45 @@
         assertEquals("000000", run.results.get(0).code);
         assertEquals(new BigDecimal("198.00"), run.account.balance);
     }
+
+    @Test
+    public void aWithdrawalWithTheShortPasswordCompletesAndShowsItsResult() throws Exception {
+        DepositWithdrawActivity page = open(BizType.BIZ_WITHDRAW);
+        type(page, R.id.et_amount, "40");
+        click(page, R.id.btn_next);
+        // As for a deposit, typing the six-digit short password submits the withdrawal.
+        typePwd(page, R.id.et_payshorty_pwd, "123456");
+
+        finishWithdrawal("40");
+        // 100.00 minus 40 leaves 60.00.
+        assertEquals(new BigDecimal("60.00"), run.account.balance);
+    }
+
+    @Test
+    public void aWithdrawalOfTheWholeBalanceLeavesZero() throws Exception {
+        DepositWithdrawActivity page = open(BizType.BIZ_WITHDRAW);
+        type(page, R.id.et_amount, "100");
+        click(page, R.id.btn_next);
+        typePwd(page, R.id.et_payshorty_pwd, "123456");
+
+        finishWithdrawal("100");
+        // Nothing is left, and the balance still keeps its two decimals.
+        assertEquals(new BigDecimal("0.00"), run.account.balance);
+    }
+
+    @Test
+    public void aDepositWithAnSmsCodeCompletes() throws Exception {
+        // Clearing the short password makes the deposit confirm with an SMS code instead.
+        run.account.shortPwd = null;
+        DepositWithdrawActivity page = open(BizType.BIZ_DEPOSIT);
+        type(page, R.id.et_amount, "0.01");
+        click(page, R.id.btn_next);
+        confirmWithSms(page);
+
+        // As with the short password, a deposit reports its code without a result page.
+        run.waitForResult();
+        assertEquals("000000", run.results.get(0).code);
+        // The smallest amount, one cent, gives 100.01.
+        assertEquals(new BigDecimal("100.01"), run.account.balance);
+    }
 }
